A download reports progress only as a percentage, so when the server does not announce the body length, the caller hears nothing until the whole file has arrived. A large file then looks exactly like a stalled transfer.

Callers should be able to ask for the number of bytes written so far, together with the total size when it is known, for every download. These reports should be spaced by an adjustable number of bytes, and a successful download must always end with the exact final count. Existing callers and the percentage reports must keep working unchanged.

The only progress signal this class offers is onProgress, which takes a single Int percentage. The value is computed as totalBytesRead * 100 / contentLength, so it needs a real length. The comment above body.contentLength() says that OkHttp reports -1 when the length is unknown, and that this turns progress reporting off. For such a response the caller gets no callback at all during the copy.

Unknown lengths are not rare. A server that uses chunked transfer encoding sends no Content-Length, and OkHttp also reports -1 when it transparently decompresses a gzip body. In both cases the loop still knows how much it has read, because totalBytesRead is maintained for the percentage. The information exists, but the callback has no way to express it.

I do not want to push this through onProgress. Passing -1 or a raw byte count as the percentage would give existing callers values that they have no reason to expect, and an Int is too small for large files anyway. A separate callback, onBytesWritten, with a Long count and a nullable Long total is clearer. A null total says directly that the length is unknown, so a caller can choose between a determinate and an indeterminate display without knowing OkHttp's -1 convention.

Calling that callback after every read would be noisy. The bufferSize of 32 KiB is only an upper limit for one read, and Okio commonly returns a single segment of 8 KiB, so a file of 100 MiB could produce thousands of calls. I therefore add bytesReportStep, the minimum number of new bytes between two reports, with a default of 64 KiB. A step of zero or less has no sensible meaning, so the constructor rejects it with require instead of silently reporting every chunk.

The constructor needs care, because OkHttp3DownloadExecutor already constructs this class. If I simply append an optional parameter after onProgress, a call that passes onProgress as a trailing lambda no longer compiles, since the lambda would then bind to the new last parameter. If I insert a parameter before onProgress, positional calls break instead. A secondary constructor with exactly the present four parameters accepts both forms, and it delegates with an empty onBytesWritten.

In the primary constructor I put onBytesWritten last and bytesReportStep just before it. A caller who wants byte counts can then write them as a trailing lambda and leave the step at its default. Because onBytesWritten has no default there, a call with only the four present arguments can match only the secondary constructor, so overload resolution stays unambiguous.

The spacing needs a little state: the total and the last count that was reported. I keep this in a small private inner class, BytesReporter, and create one instance next to contentLength. Fields on FileDownloadOkHttp3Impl itself would carry the last count over into a second execution on the same object. An instance per download avoids that, and it also keeps the spacing rules out of the copy loop.

There are three moments to report. Before the first read, the callback gets a count of 0 with the total, so the caller learns immediately whether a size is known. After each chunk, it gets the running count if at least bytesReportStep bytes have arrived since the last report. After the loop ends normally, it gets the final count, unless that exact count has already been sent. The last rule matters most for an unknown length, because otherwise the last figure the caller sees could be almost one step short.

Take a body of 150,000 bytes with an unknown length, read in pieces of 8,192 bytes with a shorter last piece. Under the present lines contentLength is -1 and onProgress is never called. With the default step, onBytesWritten receives 0, 65,536, 131,072 and finally 150,000, each with a null total. The percentage callback still stays silent, which is right because there is still nothing to divide by.

Now take a body of 1,000 bytes with a known length that arrives in one read. Today onProgress receives 100, and it still does. In addition, onBytesWritten receives 0 with a total of 1,000, and then 1,000 with a total of 1,000. The chunk itself triggers no report, because 1,000 is below the step, so the second call comes from the end of the loop. An empty body with a declared length of 0 gives just one call, with 0 and a total of 0, because the end adds nothing new.

All three calls sit inside the existing try block. If the new callback throws, the catch branch closes the sink and the exception travels on, which is the same treatment an exception from onProgress gets today. If the transfer itself fails, the final report is skipped, so an exact final count is never sent for a broken download. The callback runs on the thread that executes the request, like onProgress, so a caller that updates a user interface has to switch threads itself.

The comment at contentLength becomes wrong once byte counts are reported without a length, so it must say that only the percentage is switched off. The description at the top and the class KDoc should mention the second kind of progress as well. The KDoc is also the right place for the meaning of a null total and of the step, because that is where someone constructing the class will look.

Tests should pin the sequence of calls for an unknown length, including the null total and the exact final count. They should also cover a body whose size is an exact multiple of the step, where the final count must not be sent twice, and an empty body. A connection that breaks halfway must produce no final report. Finally, a test should construct the class with four arguments, both positionally and with a trailing lambda, and check that the percentages match what callers get today.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response body into a file set by the constructor arguments and reports a
- * percentage to onProgress as chunks are written. executeDownloadFile checks the status and has
+ * percentage to onProgress as chunks are written. It also reports byte counts to onBytesWritten,
+ * which works even when the body length is unknown. executeDownloadFile checks the status and has
  * FileUtils create the target. It then copies the body in 32 KiB reads. Finally it stores a
  * serialized DTO holding the file path as responseDetail.rawResponseBody and the elapsed time in
  * logInfo. Unlike the default implementor, it does not copy response headers.
@@ -28,15 +29,48 @@
 import okio.sink
 
 /**
- * description: Downloads a file with OkHttp3 and reports the download progress in percent.
+ * description: Downloads a file with OkHttp3 and reports the download progress in percent and,
+ * if wanted, in bytes.
+ *
+ * onProgress is only called when the length of the body is known. onBytesWritten is called for
+ * every download: once with 0 before the first read, then each time at least bytesReportStep more
+ * bytes have been written, and once with the final count when the body has been read completely.
+ * Its totalBytes is null when the length is unknown. Both callbacks run on the thread that
+ * executes the request.
  */
 class FileDownloadOkHttp3Impl(
     private val downloadedFileLocation: String,
     private val downloadedFileName: String,
     private val deleteLocalFileIfExisted: Boolean,
-    private val onProgress: (progress: Int) -> Unit
+    private val onProgress: (progress: Int) -> Unit,
+    private val bytesReportStep: Long = DEFAULT_BYTES_REPORT_STEP,
+    private val onBytesWritten: (bytesWritten: Long, totalBytes: Long?) -> Unit
 ) :
     OkHttp3Implementor() {
+    companion object {
+        private const val DEFAULT_BYTES_REPORT_STEP = 64L * 1024L
+    }
+
+    init {
+        require(bytesReportStep > 0) { "bytesReportStep must be positive: $bytesReportStep" }
+    }
+
+    /**
+     * Creates a download that reports its progress in percent only.
+     */
+    constructor(
+        downloadedFileLocation: String,
+        downloadedFileName: String,
+        deleteLocalFileIfExisted: Boolean,
+        onProgress: (progress: Int) -> Unit
+    ) : this(
+        downloadedFileLocation,
+        downloadedFileName,
+        deleteLocalFileIfExisted,
+        onProgress,
+        onBytesWritten = { _, _ -> }
+    )
+
     /**
      * The timer starts before the request is sent and stops after the file is fully written, so
      * consumedTime covers the whole download.
@@ -54,9 +88,10 @@
             verifyHttpStatusSuccessElseThrow(response)
             val body = response.body ?: throw NoResponseFoundException()
 
-            // OkHttp reports -1 when the length is unknown, and that turns off progress reporting
-            // below.
+            // OkHttp reports -1 when the length is unknown, and that turns off the percentage
+            // below. Byte counts are still reported then, but without a total.
             val contentLength = body.contentLength()
+            val bytesReporter = BytesReporter(contentLength)
             val targetFile = File(downloadedFileLocation, downloadedFileName)
             // A false result stops the download before any bytes are read; the body is left unread
             // and use closes the response.
@@ -76,6 +111,8 @@
             val bufferSize = 32L*1024L
 
             try {
+                // Tells the caller before the first read whether a total is known.
+                bytesReporter.onStart()
                 while (true) {
                     // Reads up to bufferSize bytes straight into the sink's buffer and returns -1
                     // once the body is exhausted.
@@ -91,7 +128,11 @@
                         val progress = (totalBytesRead * 100 / contentLength).toInt()
                         onProgress(progress)
                     }
+                    bytesReporter.onChunk(totalBytesRead)
                 }
+                // Only reached when the body was read to its end, so a failed download never
+                // gets a final count.
+                bytesReporter.onEnd(totalBytesRead)
             } catch (e: Throwable) {
                 // Close errors are swallowed so that the original failure is the one rethrown. The
                 // partly written file is left on disk.
@@ -114,6 +155,37 @@
     }
 
     /**
+     * Passes the byte counts of one download on to onBytesWritten, spaced by bytesReportStep.
+     * Each download needs its own instance, because the last reported count is kept here.
+     */
+    private inner class BytesReporter(contentLength: Long) {
+        private val totalBytes: Long? = if (contentLength >= 0) contentLength else null
+        private var lastReportedBytes = 0L
+
+        fun onStart() {
+            report(0L)
+        }
+
+        fun onChunk(bytesWritten: Long) {
+            if (bytesWritten - lastReportedBytes >= bytesReportStep) {
+                report(bytesWritten)
+            }
+        }
+
+        fun onEnd(bytesWritten: Long) {
+            // The last chunk may already have reported this exact count.
+            if (bytesWritten > lastReportedBytes) {
+                report(bytesWritten)
+            }
+        }
+
+        private fun report(bytesWritten: Long) {
+            lastReportedBytes = bytesWritten
+            onBytesWritten(bytesWritten, totalBytes)
+        }
+    }
+
+    /**
      * Returns whatever NetworkSdkInit.defaultConvertor produces for the DTO.
      */
     private fun generateDownloadFileResponse(downloadedFilePath: String): Any? {
